A storage-facility node entry takes its cluster number from the very last character of the node name. That works for a short name such as "node1", but a domain-qualified name such as "node1.domain" ends in a letter, so it yields -1 and its pair rejects it, although the host part plainly carries the number.

Qualified names should give the cluster number of their host part. Any name that ends in a digit today must keep exactly the number it has, and names with no usable digit must still warn and give -1.

The cluster number decides where an entry lives. The pair class calls getClusterNumber and places the entry in slot 0 or slot 1, rejecting any other number. So whatever this method fails to read from the name becomes a facility node that cannot join its pair, which is a heavy consequence for a matter of spelling.

Today the method takes the length of nodeName, steps back one and parses the single character it finds there. For "node1" that character is "1" and the result is 1. For "node1.domain" it is "n", which is no number, so clusterNum stays at its initial -1 and a warning is logged. The digit that matters sits right before the first dot, and the present lines never look there.

The need is therefore narrow: when the final character of the whole name is no digit, and the name has a dot, the host part before that dot deserves a look. With this in place "node1.domain" gives 1 and "node0.domain" gives 0, both of which are slots the pair accepts. Whether qualified names reach the table in a given installation depends on how its node data is filled in, which I cannot settle from here, but the method should probably not depend on the short spelling.

The order of the two looks is the main decision. It would be tidier to cut every name at its first dot and read the digit there, but that changes results that exist now. A dotted address such as "10.0.0.1" gives 1 today; cut at the first dot it would become "10" and give 0, silently moving the entry to the other slot. So a final digit of the whole name wins, and the host part is consulted only where the present answer would be -1.

That choice has a cost, and I want it written down in the method comment. A qualified name whose domain itself ends in a digit, such as "node0.site1", keeps giving 1 as it does now, not the 0 of its host part. Nothing in the string alone tells such a name from an address with certainty, and guessing would alter a number that some caller may already rely on. Keeping the old value is the safer of the two.

I also considered letting the creator of an entry pass the cluster number explicitly. That would need a new instance field in a class that declares a serialVersionUID, and the security table, which builds these entries from node data, would have to learn the number from somewhere first. Reading it from the name that is already there needs neither. The only new member state is a static constant for the dot, which is not part of a serialized instance.

For the structure, I keep getClusterNumber parsing one final character as before and only change which string it takes that character from. A private helper, findClusterNumberPart, returns either the whole name or the host part, and a second small one, endsWithDigit, answers the question asked of both. The digit test uses Character.digit with radix 10, because that is the same notion of a digit that Integer.parseInt applies, so the helper never picks a host part that the parser would then refuse.

The failure cases need care, since they should look the way they do now. For "nodeX" there is no digit and no dot, so the whole name comes back, its "X" fails to parse and the result is -1. For "nodeX.domain" the host part ends in "X", so the helper again returns the whole name and the parser sees the same "n" it sees at present. A name like ".domain" has an empty host part; endsWithDigit checks the length first and answers false, so that also ends in -1. A trailing dot, as in "node1.", now gives 1.

The empty name stays as it is on purpose. endsWithDigit says false, indexOf finds no dot, and the whole empty string goes back to the caller, whose substring call gets -1 and throws StringIndexOutOfBoundsException, just as the existing comment describes. Turning that into a quiet -1 would be a different decision about bad input, and it has nothing to do with qualified names. The comment at the head of the source also has to mention the host part, because it says the number is read from the last character of the node name only.

A test should pin both sides of the rule. On the new side, "node0.domain" gives 0, "node1.domain" gives 1 and "node1." gives 1. On the unchanged side, "node1" gives 1, "10.0.0.1" gives 1, "node0.site1" gives 1, and "nodeX", "nodeX.domain" and ".domain" give -1. One case for "node7.domain" giving 7 is useful too, since the range check belongs to the pair and not here. The method is protected, so the test most simply sits in the same package.

@@ -1,6 +1,7 @@
 /*
  * Storage-facility kind of node entry. It adds a link to the pair object that holds it, a cluster
- * number read from the last character of the node name, and a toString that appends a summary of
+ * number read from the last character of the node name or, when that is no digit, from the last
+ * character before the name's first dot, and a toString that appends a summary of
  * every storage-plex entry the security table returns. NISecurityTableStorageFacilityPair uses
  * getClusterNumber to place an entry in slot 0 or 1 and rejects any other number.
  */
@@ -21,6 +22,12 @@
     implements NISecurityTableStorageFacilityEntry {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Separates the host part of a qualified node name from its domain
+   */
+  private static final char DOMAIN_SEPARATOR = '.';
+
   private String storagePlexNickname;
   private NISecurityTableStorageFacilityPair storageFacilityPair;
 
@@ -35,11 +42,13 @@
   }
 
   protected int getClusterNumber() {
-    // Parses only the final character: "node1" gives 1, and "nodeX" logs a warning and gives -1,
+    // Parses only the final character of the part that carries the number: "node1" and
+    // "node1.domain" both give 1. "nodeX" and "nodeX.domain" log a warning and give -1,
     // which the pair class rejects. An empty name makes substring(-1) throw
     // StringIndexOutOfBoundsException, which the catch does not handle.
-    int lastIdx = nodeName.length() - 1;
-    String subName = nodeName.substring(lastIdx);
+    String numberedPart = findClusterNumberPart();
+    int lastIdx = numberedPart.length() - 1;
+    String subName = numberedPart.substring(lastIdx);
     int clusterNum = -1;
 
     try {
@@ -51,6 +60,27 @@
     }
 
     return clusterNum;
+  }
+
+  /**
+   * Get the part of the node name whose final character is the cluster number.
+   * A final digit of the whole name always wins, so a dotted address is read at its end, and so
+   * is a qualified name whose domain ends in a digit ("node0.site1" gives 1).
+   *
+   * @return the part before the first dot if only that part ends in a digit, else the whole name
+   */
+  private String findClusterNumberPart() {
+    if (endsWithDigit(nodeName)) {
+      return nodeName;
+    }
+
+    int domainIdx = nodeName.indexOf(DOMAIN_SEPARATOR);
+    if (domainIdx < 0) {
+      return nodeName;
+    }
+
+    String hostPart = nodeName.substring(0, domainIdx);
+    return endsWithDigit(hostPart) ? hostPart : nodeName;
   }
 
   public NISecurityTableStorageFacilityPair getStorageFacilityPair() {
@@ -95,4 +125,15 @@
         .append("}").toString();
   }
 
+  /**
+   * Check whether the final character of a name is a decimal digit, by the same rule that
+   * Integer.parseInt applies
+   *
+   * @return false also for an empty name
+   */
+  private static boolean endsWithDigit(String name) {
+    int lastIdx = name.length() - 1;
+    return lastIdx >= 0 && Character.digit(name.charAt(lastIdx), 10) >= 0;
+  }
+
 }
